The login button in OneKeyLoginView gets its landscape width only while the view is being built. If the host screen survives a rotation, the button stays as it was: a portrait-built view keeps its layout width in landscape, and a landscape-built one keeps the 230dp width back in portrait. The button should follow the orientation for as long as the view is on screen, and returning from landscape should give back the width it had before. Views that never rotate must look as they do today, and a rotation must not report another button exposure.

The orientation decision sits entirely inside initView. That method finds numberView and loginButton, reads the configuration once, and in landscape calls UIHelper.setLayoutSize with 230dp converted to pixels. Each constructor reaches it at most once, so the width reflects the orientation at construction and nothing later corrects it.

That is harmless when a rotation rebuilds the screen, because a new view then runs initView again. It is wrong when the host handles the orientation change itself and keeps its view tree. Whether a given host does so is probably decided in its manifest entry, which I still have to check, but a reusable widget should not depend on that answer.

Take a view built in portrait on a screen of density 3, with a button whose layout width is, say, 900 pixels. Today initView skips the resize, the device turns, and the button is still 900 pixels wide in landscape, where a freshly built view would get about 690. With the new behaviour the rotation reaches the view, the 900 is remembered, and the button becomes about 690.

The other direction is worse, because the information is already lost. A view built in landscape has its width overwritten with about 690 and nobody keeps the earlier value. Back in portrait it stays at about 690. So a way back needs the previous width stored before the overwrite, not merely a second call to the resize.

The framework offers the right hook: onConfigurationChanged runs on attached views when their host survives the change. I override it, call super first as the framework expects, and let one method decide the width. The alternative of inflating the layout again would replace both public views, dropping the text, the visibility and the click listener. Resizing the existing button keeps all of that.

I take the old width at the moment of widening rather than once in initView. Capturing just before the overwrite also respects a host that has set its own portrait width on the public loginButton field.

Configuration callbacks are not only about rotation. Font scale, night mode or keyboard changes arrive the same way. Without a record of the current state, a second landscape callback would store 230dp as the portrait width and destroy the real value. The buttonWidened flag prevents this: when the wanted state equals the present one, the method returns without touching the size or the stored width.

For the return to portrait I set the width on the existing layout parameters and hand them back, which also requests a new layout pass. I do not route it through UIHelper.setLayoutSize, because the stored width may be a negative constant such as match-parent or wrap-content, and the -100 passed there today suggests that helper gives at least one negative number a special meaning. The landscape call stays exactly as it is, with the same two arguments.

The landscape test now has three users: the initial sizing, the rotation handling and the is_fullscr parameter. It is already written out twice with the same null checks, so I gather it in isLandscape, which answers false when resources or configuration are null, just as both copies do. I read the view's own resources rather than the configuration handed to the callback, so that a view built on a context with a fixed configuration keeps giving one consistent answer.

Exposure stays a construction-time event. reportExposure is called at the end of initView and I leave it there, after the lookups and the sizing. Calling it again on rotation would register loginButton a second time and probably inflate the login_oneclck_btn count. The parameter keeps its values, 1 in landscape and 0 otherwise, and describes the orientation in which the button was first reported.

A null button needs care. The field comment says both views stay null if a constructor was redirected, and the framework, not a caller, now triggers the resize. A crash during a rotation would be a new failure, so the width method returns early when loginButton is null. In the normal path the button comes straight from the inflated layout, so the check costs nothing there.

The methods here ask PatchRedirectCenter for a redirector with the class number 9363 and a slot of their own. I follow that for the two methods that do work, using slots 9 and 10; I should confirm that no other tooling reserves those numbers. isLandscape only answers a question and takes no slot, and the header comment has to say so. In the callback the super call comes before the redirector check, as it does in the constructors.

Callers need no change. CellphoneLoginDialogActivity keeps a OneKeyLoginView field and sets a click listener on it, and the same button instance carries that listener through a rotation. One limit remains: a view that is detached while the device turns gets no callback and keeps its width until the next one it receives. That is no worse than today, and I leave it out of this step.

A test should build the view in portrait, switch its resources to landscape, dispatch the change and expect 230dp, then switch back and expect the exact earlier width, including a negative constant. It should start once from landscape and return to portrait, and send two landscape callbacks in a row before returning, which pins down the flag. Last, it should count the exposure reports across all of this and find exactly one for each view built. Since the orientation is read from resources, the test must update those and not only pass a new configuration object.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-tap login block: a label for a phone number and a login button, inflated from a
  * layout. Each constructor, unless redirected, calls initView, which inflates the layout, finds
- * both views, widens the button in landscape and at once reports the button's exposure. The number
- * label keeps its layout visibility until setNumber or showNumberView makes it visible. Each
- * method first asks PatchRedirectCenter for a redirector and returns right after handing the call
- * to it.
+ * both views, widens the button in landscape and at once reports the button's exposure. While the
+ * view is attached, later orientation changes resize the button again but report no new exposure.
+ * The number label keeps its layout visibility until setNumber or showNumberView makes it visible.
+ * Each method except isLandscape asks PatchRedirectCenter for a redirector before its own work and
+ * returns right after handing the call to it.
  */
 package com.tencent.videolite.android.loginimpl.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
     public TextView numberView;
     public Button loginButton;
 
+    /**
+     * Whether loginButton currently has its landscape width.
+     */
+    private boolean buttonWidened;
+    /**
+     * Width from the layout params of loginButton just before it was widened; only meaningful
+     * while buttonWidened is true. May be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int portraitButtonWidth;
+
     private void initView(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9363, (short) 4);
         if (redirector != null) {
@@ -54,17 +66,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_one_key_login, this, true);
         numberView = contentView.findViewById(R.id.one_key_number);
         loginButton = contentView.findViewById(R.id.one_key_button);
-        Resources resources = getResources();
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            // Resources and configuration are null-checked; only landscape changes the button
-            // size.
-            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Width becomes 230dp converted to pixels; the second size argument is passed
-                // through as given.
-                UIHelper.setLayoutSize(loginButton, AppUIUtils.dip2px(230.0F), -100);
-            }
-        }
+        // Only landscape changes the button size here; in portrait the layout width stays.
+        updateButtonWidth(isLandscape());
         // Must follow the findViewById calls, since the report is tied to loginButton.
         reportExposure();
     }
@@ -100,8 +103,64 @@
     }
 
     /**
-     * Builds the exposure parameters with the same orientation test as initView: is_fullscr is 1
-     * in landscape and 0 otherwise, including when resources or configuration are null.
+     * Reached only when the host keeps its views across the change; otherwise a new view is built
+     * and initView picks the width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9363, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, newConfig);
+            return;
+        }
+        updateButtonWidth(isLandscape());
+    }
+
+    /**
+     * Widens the button for landscape, or gives it back the width it had before. Does nothing if
+     * the button is already in the wanted state, so unrelated configuration changes cannot
+     * overwrite the remembered width.
+     */
+    private void updateButtonWidth(boolean landscape) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9363, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, Boolean.valueOf(landscape));
+            return;
+        }
+        // The button is null if a constructor was redirected.
+        if (loginButton == null || landscape == buttonWidened) {
+            return;
+        }
+        buttonWidened = landscape;
+        ViewGroup.LayoutParams layoutParams = loginButton.getLayoutParams();
+        if (landscape) {
+            portraitButtonWidth = layoutParams.width;
+            // Width becomes 230dp converted to pixels; the second size argument is passed
+            // through as given.
+            UIHelper.setLayoutSize(loginButton, AppUIUtils.dip2px(230.0F), -100);
+        } else {
+            // Set directly, since the remembered width may be a negative layout constant.
+            layoutParams.width = portraitButtonWidth;
+            loginButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * False when resources or configuration are null.
+     */
+    private boolean isLandscape() {
+        Resources resources = getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called once from initView. Builds the exposure parameters with the same orientation test as
+     * the button width: is_fullscr is 1 in landscape and 0 otherwise.
      */
     private void reportExposure() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9363, (short) 5);
@@ -110,15 +169,7 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        Resources resources = getResources();
-        int isFullScreen = 0;
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isFullScreen = 1;
-            }
-        }
-        params.put("is_fullscr", isFullScreen);
+        params.put("is_fullscr", isLandscape() ? 1 : 0);
         ExposureReporter.getInstance().exposeViewWithParams(loginButton, "login_oneclck_btn", params);
         // Runs after the button is registered, so the traversal includes it.
         ReportCenter.getReportProvider().traverseExposure();
